Per-host connection settings cannot build on shared defaults. Every entry in a host map is its own full ConnectionConfig: whatever a host does not set falls back to the library defaults, and the connect timeout falls back to HttpClient5Config.DEFAULT_CONNECT_TIMEOUT. So overriding one value for a host quietly resets the socket timeout, time to live and validation interval that were configured for everyone. There should be a way to lay a host's settings over a base ConnectionConfig and a base connection limit, so that only values that were actually bound replace the base. get(), build() and the getters must keep behaving as they do now.

The class wraps one ConnectionConfig.Builder. Its starting state is ConnectionConfig.custom() with the connect timeout set to HttpClient5Config.DEFAULT_CONNECT_TIMEOUT. Each setter hands its argument straight to the builder and returns the builder. get(), build() and the four getters all build a fresh ConnectionConfig from it. maxConnections lives beside the builder and is only reachable through its Lombok getter and setter.

The weak spot is that the builder's state cannot tell a bound value from a default. Once the builder is built, a null socket timeout looks the same whether the user never bound it or bound it as null. The connect timeout is worse: the built config always carries DEFAULT_CONNECT_TIMEOUT unless something replaced it, so nobody can tell whether a connect timeout was chosen on purpose. The class is used as the value type of a host configuration map, so this matters for every host override. The only result a host entry can produce is a config where every unbound field sits at the library default, or at DEFAULT_CONNECT_TIMEOUT for the connect timeout.

An example shows it. Suppose the shared settings are a 10 second socket timeout, a 5 second connect timeout and a one minute time to live, and a host entry binds only a socket timeout of 3 seconds. Today that entry's get() yields socket timeout 3 seconds, connect timeout DEFAULT_CONNECT_TIMEOUT, validate-after-inactivity null and time to live null. The 5 second connect timeout and the one minute time to live are gone for that host. What I want from the same entry is socket timeout 3 seconds, connect timeout 5 seconds and time to live one minute.

To get there, the object has to remember which values were set explicitly. I am adding four private fields beside the builder: explicitSocketTimeout, explicitConnectTimeout, explicitValidateAfterInactivity and explicitTimeToLive. Every setter writes its field before it touches the builder. The constructor-time DEFAULT_CONNECT_TIMEOUT goes only into the builder, so it never counts as explicit. That is exactly the distinction the current lines lack.

The overloads that take a number and a TimeUnit need care. I do not want to guess how the builder converts them. Each overload will build the value with Timeout.of or TimeValue.of first, keep it in the explicit field, and pass it to the Timeout or TimeValue form of the builder setter. The builder's number-and-unit setters do the same conversion, so the builder ends up in the same state. Bad input fails the same way too: a negative amount or a null unit is rejected by Timeout.of, and a null unit by TimeValue.of, before the field is assigned, so a failed call leaves the explicit field untouched. Because both overloads of a setter now write the same field, the existing comment that whichever call comes last wins stays true for the explicit field as well as for the builder.

The merge itself goes into a new resolve(ConnectionConfig defaults). It starts from ConnectionConfig.copy(defaults), which comes from the same library as ConnectionConfig.custom() and copies all four values. It then applies each non-null explicit field on top and builds. With null defaults there is nothing to merge over, so it returns get(), which keeps the present behaviour. I thought about an overload that takes another ConnectionConfigProperties. I am leaving it out because a literal null argument would become ambiguous between the two overloads, and callers can simply pass the shared properties' get().

One alternative would be to keep a second builder of overrides only. But ConnectionConfig exposes no "was this set" information, so I would still need flags, and four nullable fields are simpler. Another would be to change get() so it no longer applies DEFAULT_CONNECT_TIMEOUT. That would break the existing expectation that a new instance's get().getConnectTimeout() equals HttpClient5Config.DEFAULT_CONNECT_TIMEOUT, and it would change the config every current caller receives. So get(), build(), toString() and the getters stay untouched and keep reading from the builder.

maxConnections has the same gap and is easier to fix. It is already null when unbound, so resolveMaxConnections(Integer defaultMaxConnections) returns the bound value when there is one and the default otherwise. Its javadoc currently says it can only be read through its own getter. That stops being true, so I am rewording it, and I am adding a sentence to the class header describing the merge.

One edge case is an explicit null passed to a Timeout or TimeValue setter. The builder then holds null, exactly as today. The explicit field is also null, so resolve treats the value as unset and inherits the default. I think that is the right reading for property binding, where null means the property was absent. For the connect timeout this is a deliberate difference: get() reports null there after setConnectTimeout(null), while resolve uses the base's connect timeout. I am documenting that in the resolve javadoc so it is not a surprise.

A second example covers the connect timeout. A host entry calls setConnectTimeout(2, TimeUnit.SECONDS) and nothing else, and the base has a 10 second socket timeout. The present get() gives connect timeout 2 seconds and socket timeout null. resolve(base) gives connect timeout 2 seconds and socket timeout 10 seconds. An entry with no setters called at all resolves to a config equal in every field to the base, including the base's connect timeout rather than DEFAULT_CONNECT_TIMEOUT.

Tests should pin down several things. A fresh instance resolves to the base's values in all four fields. An explicit value from either overload replaces only its own field. The last of two overload calls wins. resolve(null) matches get(). resolveMaxConnections prefers a bound value and otherwise returns its argument, including null. The existing checks on get() for the default connect timeout and the 3 second socket timeout must keep passing unchanged. Wiring resolve into the place that turns host entries into connection configs probably belongs in the connection manager configuration and still has to be checked there. This class only offers the merge.

@@ -5,6 +5,9 @@
  * setter replaces it. Setters forward to the builder and return it, while get, build and the
  * getters each build a new ConnectionConfig, so reads reflect the current settings. maxConnections
  * is a separate field that is never passed to the builder.
+ * Values passed to a setter are also remembered as explicit, so resolve can lay them over a shared
+ * base ConnectionConfig and resolveMaxConnections over a shared connection limit; the starting
+ * connect timeout does not count as explicit.
  */
 package io.github.ralrafen.httpclient5.core.config.model;
 
@@ -26,9 +29,16 @@
 
 	private ConnectionConfig.Builder builder = ConnectionConfig.custom()
 			.setConnectTimeout(HttpClient5Config.DEFAULT_CONNECT_TIMEOUT);
+
+	// values passed to a setter; null means not set and is inherited by resolve
+	private Timeout explicitSocketTimeout;
+	private Timeout explicitConnectTimeout;
+	private TimeValue explicitValidateAfterInactivity;
+	private TimeValue explicitTimeToLive;
+
 	/**
 	 * Null when not bound. It is not part of ConnectionConfig, so it can only be read through its
-	 * own getter.
+	 * own getter or merged with a shared limit through resolveMaxConnections.
 	 */
 	@Getter
 	@Setter
@@ -50,40 +60,81 @@
 	 * forms, so whichever is called last wins.
 	 */
 	public ConnectionConfig.Builder setSocketTimeout(final int soTimeout, final TimeUnit timeUnit) {
-		return builder.setSocketTimeout(soTimeout, timeUnit);
+		this.explicitSocketTimeout = Timeout.of(soTimeout, timeUnit);
+		return builder.setSocketTimeout(this.explicitSocketTimeout);
 	}
 
 	public ConnectionConfig.Builder setSocketTimeout(final Timeout soTimeout) {
+		this.explicitSocketTimeout = soTimeout;
 		return builder.setSocketTimeout(soTimeout);
 	}
 
 	public ConnectionConfig.Builder setConnectTimeout(final Timeout connectTimeout) {
+		this.explicitConnectTimeout = connectTimeout;
 		return builder.setConnectTimeout(connectTimeout);
 	}
 
 	public ConnectionConfig.Builder setConnectTimeout(final long connectTimeout, final TimeUnit timeUnit) {
-		return builder.setConnectTimeout(connectTimeout, timeUnit);
+		this.explicitConnectTimeout = Timeout.of(connectTimeout, timeUnit);
+		return builder.setConnectTimeout(this.explicitConnectTimeout);
 	}
 
 	public ConnectionConfig.Builder setValidateAfterInactivity(final TimeValue validateAfterInactivity) {
+		this.explicitValidateAfterInactivity = validateAfterInactivity;
 		return builder.setValidateAfterInactivity(validateAfterInactivity);
 	}
 
 	public ConnectionConfig.Builder setValidateAfterInactivity(final long validateAfterInactivity,
 			final TimeUnit timeUnit) {
-		return builder.setValidateAfterInactivity(validateAfterInactivity, timeUnit);
+		this.explicitValidateAfterInactivity = TimeValue.of(validateAfterInactivity, timeUnit);
+		return builder.setValidateAfterInactivity(this.explicitValidateAfterInactivity);
 	}
 
 	public ConnectionConfig.Builder setTimeToLive(final TimeValue timeToLive) {
+		this.explicitTimeToLive = timeToLive;
 		return builder.setTimeToLive(timeToLive);
 	}
 
 	public ConnectionConfig.Builder setTimeToLive(final long timeToLive, final TimeUnit timeUnit) {
-		return builder.setTimeToLive(timeToLive, timeUnit);
+		this.explicitTimeToLive = TimeValue.of(timeToLive, timeUnit);
+		return builder.setTimeToLive(this.explicitTimeToLive);
 	}
 
 	public ConnectionConfig build() {
 		return builder.build();
+	}
+
+	/**
+	 * Builds a ConnectionConfig on top of the given defaults: every value passed to a setter here
+	 * replaces the matching default, every other value is taken from the defaults. The connect
+	 * timeout this class starts with, and any null passed to a setter, count as not set. With null
+	 * defaults this is the same as get().
+	 */
+	public ConnectionConfig resolve(final ConnectionConfig defaults) {
+		if (defaults == null) {
+			return get();
+		}
+		final ConnectionConfig.Builder merged = ConnectionConfig.copy(defaults);
+		if (explicitSocketTimeout != null) {
+			merged.setSocketTimeout(explicitSocketTimeout);
+		}
+		if (explicitConnectTimeout != null) {
+			merged.setConnectTimeout(explicitConnectTimeout);
+		}
+		if (explicitValidateAfterInactivity != null) {
+			merged.setValidateAfterInactivity(explicitValidateAfterInactivity);
+		}
+		if (explicitTimeToLive != null) {
+			merged.setTimeToLive(explicitTimeToLive);
+		}
+		return merged.build();
+	}
+
+	/**
+	 * The bound maxConnections, or the given default when none is bound.
+	 */
+	public Integer resolveMaxConnections(final Integer defaultMaxConnections) {
+		return maxConnections != null ? maxConnections : defaultMaxConnections;
 	}
 
 	// getters read from a freshly built config
